A back-press entry bound to a lifecycle can have the same enrolment withdrawn twice. After a stop, the binding still holds on to the enrolment it has just cancelled, and the destroy that follows cancels it again. If the entry has meanwhile been enrolled through another owner, that late cancel can take the live enrolment away. The reverse gap exists at start: a teardown arriving while the dispatcher is still being updated misses the new enrolment. Each enrolment should be withdrawn by its binding at most once, and none should outlive a teardown.

The `registration` field is meant to say which enrolment this object is responsible for, but at present it is wrong at both ends of an enrolment's life. On `ON_STOP` the code calls `registration.cancel()` and leaves the field pointing at the cancelled object. On `ON_DESTROY` it calls `cancel()`, which finds the field non-null and cancels the same object again before setting it to null. The only path that clears the field is the full teardown, so every ordinary owner that stops and is then destroyed goes through the double cancel.

Take one owner with one entry, and call the registration made at start R1. Under the present lines, start sets the field to R1, stop cancels R1 and the field stays R1, and destroy cancels R1 a second time. Under the new lines, stop clears the field and cancels R1, and destroy finds null and only detaches the observer and the listener. If the owner starts again between the two, the field takes R2, and destroy cancels R2 only if no stop has already done so.

The second cancel matters when the entry is shared. The comment beside `entry.listeners.add(registration)` says a cancel pulls the entry off the dispatcher's stack, and `BackRegistration` probably finds it there by the entry, not by the registration that put it there. Suppose owner A stops, owner B then enrols the same entry, and A is destroyed afterwards. Today A's destroy cancels its stale registration and may well remove the entry B is relying on, so B stops receiving back presses while still started. With the new lines A has nothing left to cancel and B's enrolment is untouched.

The start side has the opposite fault. The field is assigned last, after `dispatcher.updateEnabledCallbacks()` and after `entry.callback` is set. That update probably notifies code outside the dispatcher when the enabled state changes. If such code tears this binding down, `cancel()` sees null or an old registration, removes the observer, and returns; the start branch then stores the new registration with no lifecycle event left to cancel it. I want the field set before the update, and the branch to stop if the field no longer holds its own registration afterwards, so that a withdrawn entry does not get a fresh `DispatchTask` hooked onto it.

I considered simply adding `registration = null` after the cancel in the stop branch. That fixes the plain sequence, but it keeps the field populated while `cancel()` runs, so a call that comes back into this object from there would still cancel the same registration twice. Clearing first and cancelling a local afterwards closes that as well. Both the stop branch and the teardown need exactly this, so one small private method, `withdraw()`, serves them. Making `BackRegistration.cancel()` ignore repeated calls would be another route, but the stale reference is held here, and here is where it should be dropped.

One difference is observable from outside: `registration` is a public field, and after a stop it now reads null where it used to hold the cancelled object. It is also already null while the cancel is running. The dispatcher constructs this class with itself, a lifecycle and an entry, and that is unaffected. Whether anything reads the field between a stop and the next start still has to be checked, though a cancelled registration is of little use to a reader. The header comment should state the new rule, and the field deserves a comment of its own.

A test should pin down that start, stop, destroy cancels the registration once, and that destroying a stopped owner leaves the same entry enrolled through a second, started owner. A third case should tear the binding down from inside the enabled-state update during start and check that the entry is off the stack with no callback hooked up. Start, stop, start, destroy should end with the second registration cancelled and the field null.

@@ -1,8 +1,9 @@
 /*
  * Ties one back-press entry to an androidx lifecycle. Each start appends the entry to the
- * dispatcher's stack through a fresh BackRegistration, each stop cancels that registration, and
- * destroy also detaches the observer. The observer stays attached between a stop and the next
- * start, so one instance can enrol the same entry many times.
+ * dispatcher's stack through a fresh BackRegistration, each stop cancels that registration and
+ * lets go of it, and destroy also detaches the observer. The observer stays attached between a
+ * stop and the next start, so one instance can enrol the same entry many times, but it cancels
+ * each registration at most once.
  */
 package app.belverix;
 
@@ -21,6 +22,8 @@
     public final OnBackPressedDispatcher dispatcher;
     public final Lifecycle lifecycle;
     public final EventSource entry;
+    // The enrolment this object still has to withdraw, or null when there is none: before the
+    // first start, between a stop and the next start, and after teardown.
     public BackRegistration registration;
 
     public LifecycleBackCallback(OnBackPressedDispatcher dispatcher, Lifecycle lifecycle, EventSource entry) {
@@ -42,11 +45,15 @@
             // Listing the registration among the entry's listeners lets a cancel aimed at the
             // entry also pull it off the dispatcher's stack.
             entry.listeners.add(registration);
+            // Stored before the dispatcher is updated, so a teardown that arrives during the
+            // update finds this registration and cancels it.
+            this.registration = registration;
             dispatcher.updateEnabledCallbacks();
+            // Withdrawn or replaced during the update: this enrolment must not hook up the entry.
+            if (this.registration != registration) return;
             entry.callback = new DispatchTask(0, dispatcher, OnBackPressedDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 0, 8);
-            this.registration = registration;
         } else if (event == Lifecycle.Event.ON_STOP) {
-            if (registration != null) registration.cancel();
+            withdraw();
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             cancel();
         }
@@ -58,7 +65,17 @@
         // after teardown.
         lifecycle.removeObserver(this);
         entry.listeners.remove(this);
-        if (registration != null) registration.cancel();
+        withdraw();
+    }
+
+    // Cancels the current registration, if there is one. The field is cleared before the cancel
+    // runs, so neither a later lifecycle event nor a call that comes back in from the cancel
+    // itself can cancel the same registration again. A stale cancel could otherwise pull the
+    // entry off the stack after another owner has enrolled it.
+    private void withdraw() {
+        BackRegistration current = registration;
+        if (current == null) return;
         registration = null;
+        current.cancel();
     }
 }
